The vaccine manager list grows long once suggested, alternative and optional vaccines are all shown, and the group headers are plain labels. A parent cannot fold away a group they are not interested in, and the header gives no sense of how far along that group is. Tapping a group's header should fold the group down to its header, and tapping again should unfold it. Each header should also show how many of the group's shown vaccines are already given. Row positions and the three existing callbacks must keep working as they do now.

Today the adapter is a pure view of the activity's flags. For each position, getView collapses the row's content when the bean is null or not visiable. Otherwise it shows the spacer per isClipView and the group header per isShowTitle, with getGroupTitle mapping the vaccinType to one of three fixed strings. It then binds the name, tags, time, reminder, voice icon and check box. The header is a TextView with no listener and no information beyond the group name. Nothing in the adapter lets the user act on a group as a whole.

The cause is simply that the adapter has no state of its own. Every visual decision comes from a bean flag. To fold a group, something has to remember which groups are folded, and that memory belongs to the user's view rather than to the data. I could push this into the activity by flipping visiable on every bean of the group. That would mix the user's temporary folding with whatever filtering the activity already does through that flag, and unfolding could not tell which beans were hidden for real. So the adapter keeps a small set of folded group keys and applies folding on top of the flags.

The group key has to classify types exactly the way the headers do. Otherwise a folded header would hide rows that visually belong to another group. getGroupTitle already encodes that rule: contains "1" first, then contains "3", else optional. I move the rule into a getGroupKey helper that returns "1", "3" or "2", held as private constants. getGroupTitle then maps a key to the same three strings it returns today. A type such as "13" still lands in the suggested group and null still lands in the optional group, so every existing header keeps its wording.

Folding must not disturb positions. The activity calls getItem(frontIndex) and receives position in clickVoice, so the adapter's positions have to stay those of the activity's list. The file already has a pattern for this: a hidden bean keeps its row and only its content is set to GONE. A row of a folded group that is not its header row is collapsed the same way, right after the existing hidden check and before anything else is bound. getCount and getItem stay untouched.

The header row itself stays, because it is the only place to unfold from. On that row the header and the spacer remain. The check box, the name area, the voice icon, the time and the reminder are hidden, so the group reads as one line. These views are recycled, so the last step of every bind sets the check box, name and voice back to VISIBLE when the row is not folded. Time and reminder are already set on every bind according to their text, so they only need forcing to GONE in the folded case. I place this at the end of getView, after the listeners, so that nothing earlier in the bind can undo it.

The header tap toggles the key in the set and calls notifyDataSetChanged. The listener is set again on every bind because it captures this row's group key. When the row has no header, the listener is cleared and the view is GONE anyway.

One edge case needs care. A group is folded through its header, but the activity decides which bean carries showTitle and which beans are visiable. If a group is folded and later no visible bean of it has showTitle, every row of that group would be collapsed and nothing on screen could unfold it. To avoid that, isFolded requires both that the key is in the set and that the list holds a non-null, visible bean of that group with showTitle. Without a header the group simply shows. That costs a pass over the list per bound row, which is fine for a vaccine plan of a few dozen beans. The key stays in the set, so when a header comes back, the group is folded again as the user left it.

For the progress I count, per group, the non-null beans that are visiable and the subset that isSelect. Hidden beans are excluded because the user cannot see or tick them. The header text becomes the title followed by "（已接种" given "/" total "）". When folded, "，点击展开" is inserted before the closing bracket so the state is readable on the one line that remains. For example, take a suggested group with five visible beans, two of them given. Today its header reads "建议接种疫苗". Now it reads "建议接种疫苗（已接种2/5）". After a tap it reads "建议接种疫苗（已接种2/5，点击展开）", and the four non-header rows of that group collapse. An alternative group with one visible, ungiven bean reads "---以下疫苗可替代---（已接种0/1）".

The count follows isSelect, so it has the same timing as the tick. A tap on the check box reports to the activity and puts the box back to the bean's state. The header's count changes only once the activity has saved the date, set isSelect and redrawn the list. I note that next to the check box handling and in the listener's documentation, so nobody expects the header to jump on the tap itself.

I also add two public methods for the activity. isGroupFolded takes a vaccinType and answers by the same grouping rule. expandAllGroups clears the set and redraws, but only if something was folded. The activity sometimes builds a new adapter for new data, and that naturally starts with everything unfolded. If it instead reloads into the same adapter, it may want the same reset. Neither method is required by existing callers, and all three setters keep their signatures.

Voice playback is owned by the activity. Folding a group whose row is playing hides the icon but does not stop the player. The adapter has no handle on the player and should not guess at it. When the group unfolds, the icon is bound again from isVideoPlaying as before. Likewise the name and check box listeners are still set on folded header rows, but the views are hidden, so they cannot be tapped.

The file's header comment says the adapter only reads bean flags, and the class documentation describes rows as driven purely by flags. Both become false, so I update them to mention the folded-group state and how folded rows collapse while keeping their positions. The getGroupTitle documentation now describes mapping a key, and the new getGroupKey carries the note about contains and order. The imports gain HashSet and Set. I use the explicit type argument style, since nothing in the file uses the diamond form.

A test should pin down several behaviours. Grouping "13", "3", null and "x" gives the suggested, alternative, optional and optional titles, as now. A tap on a header collapses exactly the other visible rows of that group and leaves other groups alone. Positions and getItem are unchanged while folded. A folded group whose header bean loses showTitle shows its rows again. Ticking a bean updates the count only after isSelect changes and the list is redrawn. A recycled folded header row, bound later as an ordinary row, shows its check box, name and voice icon again.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity's list of Vaccine.Bean objects to rows of item_vaccine_manager: a group
- * header, a check box, the name with its dose, up to two coloured tags, a time range, a reminder
- * and a voice icon. The adapter only reads the bean flags and reports taps through three callbacks
- * set by setters. Each callback is checked for null, so a tap with no listener set does nothing.
+ * header with the group's progress, a check box, the name with its dose, up to two coloured tags,
+ * a time range, a reminder and a voice icon. The adapter reads the bean flags, reports taps through
+ * three callbacks set by setters and keeps one piece of state of its own: which groups the user has
+ * folded by tapping their header. Each callback is checked for null, so a tap with no listener set
+ * does nothing.
  * The four tag backgrounds are built once in the constructor and copied for each tag bound.
  * Because rows are recycled, every bind sets visibility, text and listeners again for each part of
  * the row.
@@ -25,13 +27,18 @@
 import com.belnevia.main.R;
 import com.belnevia.main.model.Vaccine;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the vaccine manager: the suggested, alternative and optional vaccines in the order the
  * activity ranked them. The activity drives each row through its bean's flags: visiable (row
  * shown), showTitle (group header above it), clipView (spacer above the first row), isSelect
  * (given) and videoPlaying (voice icon).
+ * On top of those flags the user can fold a group by tapping its header: the header row keeps only
+ * its header, and the group's other rows collapse like hidden ones, so positions still match the
+ * activity's list.
  */
 public class VaccineManagerAdapter extends BaseAdapter {
 
@@ -46,6 +53,19 @@
      * leaves the shared resource and the other three unchanged.
      */
     private GradientDrawable gradientDrawable1, gradientDrawable2, gradientDrawable3, gradientDrawable4;
+
+    /**
+     * Group keys, in the order the activity ranks the groups: suggested, alternative, optional.
+     */
+    private static final String GROUP_SUGGESTED = "1";
+    private static final String GROUP_ALTERNATIVE = "3";
+    private static final String GROUP_OPTIONAL = "2";
+
+    /**
+     * Keys of the groups the user has folded, as returned by getGroupKey. Kept across binds and
+     * across changes of the list, and dropped only with the adapter or by expandAllGroups.
+     */
+    private final Set<String> foldedGroups = new HashSet<String>();
 
     public VaccineManagerAdapter(Context context, List<Vaccine.Bean> list) {
         this.context = context;
@@ -72,6 +92,25 @@
 
     public void setOnClickVoice(OnClickVoice onClickVoice) {
         this.onClickVoice = onClickVoice;
+    }
+
+    /**
+     * Whether the group the given type belongs to is folded and still has a header to unfold it
+     * from. The type is grouped the same way as the headers are titled.
+     */
+    public boolean isGroupFolded(String vaccinType) {
+        return isFolded(getGroupKey(vaccinType));
+    }
+
+    /**
+     * Unfolds every group, for instance when the activity reloads the plan into this adapter, and
+     * redraws the list if anything was folded.
+     */
+    public void expandAllGroups() {
+        if (!foldedGroups.isEmpty()) {
+            foldedGroups.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -120,6 +159,14 @@
             viewHolder.content.setVisibility(View.GONE);
             return convertView;
         }
+        final String groupKey = getGroupKey(bean.getVaccinType());
+        final boolean folded = isFolded(groupKey);
+        // A folded group keeps only its header row; its other rows collapse the same way as hidden
+        // ones, so they too keep their positions.
+        if (folded && !bean.isShowTitle()) {
+            viewHolder.content.setVisibility(View.GONE);
+            return convertView;
+        }
         // Shown again explicitly because a recycled row may have been collapsed for an earlier
         // hidden bean.
         viewHolder.content.setVisibility(View.VISIBLE);
@@ -127,9 +174,21 @@
 
         if (bean.isShowTitle()) {
             viewHolder.group.setVisibility(View.VISIBLE);
-            viewHolder.group.setText(getGroupTitle(bean.getVaccinType()));
+            viewHolder.group.setText(getGroupHeader(groupKey, folded));
+            // Set again on every bind because it captures this row's group; a tap folds an
+            // unfolded group and unfolds a folded one.
+            viewHolder.group.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedGroups.remove(groupKey)) {
+                        foldedGroups.add(groupKey);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         } else {
             viewHolder.group.setVisibility(View.GONE);
+            viewHolder.group.setOnClickListener(null);
         }
 
         StringBuilder name = new StringBuilder();
@@ -186,6 +245,7 @@
             public void onClick(View v) {
                 // The tap has already toggled the box. A given vaccine stays ticked; for the
                 // others the tick waits until the activity has saved the date and set isSelect.
+                // The group header's count follows isSelect too, so it changes on that redraw.
                 viewHolder.checkBox.setChecked(bean.isSelect());
                 // Only an unselected bean is reported, so tapping an already given vaccine changes
                 // nothing.
@@ -204,23 +264,100 @@
                 }
             }
         });
+
+        // A folded header row shows only its header and the spacer above it, so the group reads
+        // as a single line. Check box, name and icon are set again on every bind because the row
+        // may be recycled from or into a folded header.
+        int body = folded ? View.GONE : View.VISIBLE;
+        viewHolder.checkBox.setVisibility(body);
+        viewHolder.name.setVisibility(body);
+        viewHolder.voice.setVisibility(body);
+        if (folded) {
+            // Time and reminder were shown above only when they had text; a folded row hides
+            // them whatever they hold.
+            viewHolder.time.setVisibility(View.GONE);
+            viewHolder.remind.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
     /**
-     * Header of a group; the activity ranks suggested ("1"), then alternative ("3"), then optional
-     * ("2") vaccines.
-     */
-    private String getGroupTitle(String vaccinType) {
-        // The checks use contains and run in order, so a type holding both "1" and "3" gets the
-        // suggested header, while null or any other type gets the optional one.
-        if (vaccinType != null && vaccinType.contains("1")) {
+     * Title of a group key; the activity ranks suggested ("1"), then alternative ("3"), then
+     * optional ("2") vaccines.
+     */
+    private String getGroupTitle(String groupKey) {
+        if (GROUP_SUGGESTED.equals(groupKey)) {
             return "建议接种疫苗";
-        } else if (vaccinType != null && vaccinType.contains("3")) {
+        } else if (GROUP_ALTERNATIVE.equals(groupKey)) {
             return "---以下疫苗可替代---";
         } else {
             return "---以下疫苗可选---";
         }
+    }
+
+    /**
+     * The group a vaccine type belongs to, used both for its header title and for folding.
+     */
+    private String getGroupKey(String vaccinType) {
+        // The checks use contains and run in order, so a type holding both "1" and "3" is
+        // suggested, while null or any other type is optional.
+        if (vaccinType != null && vaccinType.contains(GROUP_SUGGESTED)) {
+            return GROUP_SUGGESTED;
+        } else if (vaccinType != null && vaccinType.contains(GROUP_ALTERNATIVE)) {
+            return GROUP_ALTERNATIVE;
+        } else {
+            return GROUP_OPTIONAL;
+        }
+    }
+
+    /**
+     * The header text: the group's title, then how many of its shown vaccines are given, and a
+     * hint when the group is folded, e.g. "建议接种疫苗（已接种2/5，点击展开）".
+     */
+    private String getGroupHeader(String groupKey, boolean folded) {
+        int[] progress = countGroup(groupKey);
+        return getGroupTitle(groupKey) + "（已接种" + progress[0] + "/" + progress[1]
+                + (folded ? "，点击展开" : "") + "）";
+    }
+
+    /**
+     * Given and total counts of the group's beans that are shown; null and hidden beans are left
+     * out because the user can neither see nor tick them.
+     */
+    private int[] countGroup(String groupKey) {
+        int given = 0;
+        int total = 0;
+        if (list != null) {
+            for (Vaccine.Bean item : list) {
+                if (item == null || !item.isVisiable()
+                        || !groupKey.equals(getGroupKey(item.getVaccinType()))) {
+                    continue;
+                }
+                total++;
+                if (item.isSelect()) {
+                    given++;
+                }
+            }
+        }
+        return new int[]{given, total};
+    }
+
+    /**
+     * A group counts as folded only while one of its shown beans carries the header, so a group
+     * never collapses entirely with nothing left to unfold it from. The key stays in the set, so
+     * the group folds again once a header returns.
+     */
+    private boolean isFolded(String groupKey) {
+        if (list == null || !foldedGroups.contains(groupKey)) {
+            return false;
+        }
+        for (Vaccine.Bean item : list) {
+            if (item != null && item.isVisiable() && item.isShowTitle()
+                    && groupKey.equals(getGroupKey(item.getVaccinType()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindTag(TextView textView, List<Vaccine.Tag> tags, int index) {
@@ -262,7 +399,8 @@
     }
 
     /**
-     * A tap on an unticked row's box: record the vaccine as given. The dose id comes first.
+     * A tap on an unticked row's box: record the vaccine as given. The dose id comes first. The
+     * tick and the group header's count follow once isSelect is set and the list is redrawn.
      */
     public interface CheckBoxNoticeListener {
         void OnCheckNotice(String vaccinDoseId, String vaccinId, Vaccine.Bean bean);
